In edit mode the adapter always paints the selected row light gray (#d3d3d3) and every other row white. A dialog with a dark or branded theme cannot change this. Callers should be able to pick both edit-mode row colors, keeping today's gray and white as the defaults.

In edit mode, getView calls setBackgroundColor on backgroundLayout with a fixed Color.parseColor value. The row whose index equals selectedPosition gets "#d3d3d3" and every other row gets "#ffffff". Both colors are string literals inside the binding code, so no caller can influence them. If the dialog sits on a dark background, the white rows clash and the gray highlight may not stand out. Outside edit mode no background color is set at all, and that part needs no change.

I will keep the two colors in adapter fields, initialised to the same parsed values used today, and add a public method that sets both and then calls notifyDataSetChanged. That mirrors how updateSelection already works, so visible rows repaint at once and the caller needs no second step. I prefer this to new constructor parameters. The dialog builds both adapters with the existing five-argument constructor, and changing that signature would touch every caller to configure something most of them never need. Setting only the highlight color would also fall short, because the white reset is just as theme-dependent. Both branches must keep assigning a color so recycled rows still lose an old highlight.

The colors are plain ints, as setBackgroundColor expects, so callers can pass Color constants or resolved resources. If an adapter is never reconfigured, it behaves exactly as now: with selectedPosition 2, row 2 gets 0xFFD3D3D3 and rows 0, 1 and 3 get 0xFFFFFFFF. After setRowColors(Color.BLUE, Color.BLACK) and the same selection, row 2 becomes blue and the others black. The initial selectedPosition of -1 still matches no row, so every row shows the normal color.

An adapter built with editMode false ignores the colors, as it ignores the selection today. A test should check the default colors for selected and unselected rows. It should also check that a custom pair takes effect on rows bound after the call, and that a recycled row moving from selected to unselected gets the normal color.

@@ -31,6 +31,10 @@
 	 * called.
 	 */
 	int selectedPosition;
+	/** Background of the selected row in edit mode. */
+	int selectedColor = Color.parseColor("#d3d3d3");
+	/** Background of every other row in edit mode. */
+	int normalColor = Color.parseColor("#ffffff");
 
 	public EducationEntryAdapter(Context context,List<BanGui> bangui,
 			MyApplication app,boolean showDspName,boolean editMode) {
@@ -48,6 +52,16 @@
 		this.selectedPosition=position;
 		// Without this the list keeps its old rows, and the new selection or name choice would not
 		// appear until the rows are rebound some other way.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the backgrounds used in edit mode for the selected row and for all other rows, then
+	 * rebinds the visible rows so the new colors show at once.
+	 */
+	public void setRowColors(int selectedColor,int normalColor) {
+		this.selectedColor = selectedColor;
+		this.normalColor = normalColor;
 		notifyDataSetChanged();
 	}
 
@@ -72,9 +86,9 @@
 			// Both branches set a color because a recycled row would otherwise keep the highlight
 			// of the row it last showed.
 			if(selectedPosition==position){ // 判断该选项是否被选中
-				holder.backgroundLayout.setBackgroundColor(Color.parseColor("#d3d3d3"));
+				holder.backgroundLayout.setBackgroundColor(selectedColor);
 			}else{
-				holder.backgroundLayout.setBackgroundColor(Color.parseColor("#ffffff"));
+				holder.backgroundLayout.setBackgroundColor(normalColor);
 			}
 		}else{ // 非编辑模式，不展示选中状态
 			holder.nameView.setText(bangui.get(position).getTitle());
